Replacing the doctor list in the panel adapters is destructive and clumsy. The adapter clears whatever list it held before, which is the caller's own list object, so handing it the same list again wipes every doctor and leaves only the add row. Every update also redraws the whole panel, so rows flicker and no insert, remove or move animation plays. The adapter should keep its own copy of what it is given and never change the caller's list. It should report only the rows that actually changed, with the add row still last. Subclasses should be able to say when two doctors are the same entry.

Today the adapter keeps a direct reference to whatever list it receives. When a new list arrives, it calls clear() on the previous one, stores the new reference and calls notifyDataSetChanged(). The clear is the real hazard, because that previous list belongs to the caller. Any code that kept it as its model loses its data without warning. If the same list is passed twice, for example after a caller adds a doctor to its list and hands it back, the clear empties the very list that is then stored. The panel ends up with only the add row.

Take a concrete case. The adapter holds a list [A, B, C] and setDoctors is called with that same instance. Under the present lines the list is cleared to [] and then stored, so getItemCount returns 0 + 1 = 1 and the panel shows only the add row. The caller's list is now empty as well. Under the new lines the adapter copies [A, B, C] into its own ArrayList, finds no difference from what it had and keeps four rows: three doctors at positions 0 to 2 and the add row at 3.

The second weakness is notifyDataSetChanged(). Even a one-item change rebinds every row and drops all item animations. These adapters back list panels that change a doctor at a time, so coarse redraws are a poor fit. RecyclerView's own DiffUtil comes from the same androidx.recyclerview.widget package the file already imports. It can work out the minimal inserts, removes, moves and changes between two lists and dispatch them to the adapter. That is the natural tool here and needs no new dependency.

The add row needs care. The adapter's positions are the doctors plus one trailing extra row, so the diff must run over those same positions and not over the raw doctor lists. Otherwise the reported positions would not match what getItemCount and getItemViewType describe. So the callback reports old size + 1 and new size + 1. It treats any position at or beyond the doctor count as the add row. Two add rows are always the same item with the same contents. An add row never matches a doctor. Because the add row is last in both lists and matched to itself, growing or shrinking the doctor list shows up as inserts or removes before it. It never rebinds it.

Take [A, B, C] followed by [A, C, D]. Today all four rows are redrawn, and the caller's earlier list is emptied as a side effect. With the diff, B is reported as removed and D as inserted. A and C keep their rows, and the add row moves from position 3 back to position 3 with nothing to do. The first diff works the same way. Before any list is set, mDoctors is null, so I diff against an empty list. The one add row then stays and the doctors are inserted in front of it.

I also considered simply dropping the clear() and keeping notifyDataSetChanged(). That fixes the data loss but not the redraw. Storing the caller's reference without copying would also break the diff. If the caller mutates its list and passes it back, old and new would be the same object and the diff would see no change. A private copy is what makes the comparison meaningful. It also means the adapter's view of the data can only change through setDoctors. A null argument becomes an empty copy. getItemCount still gives 1, the add row alone, as before. The existing null checks in getItemCount, getItemViewType and getItem stay correct and harmless.

DiffUtil has to know when two doctors are the same entry and when their contents match. I do not want to assume fields on the Doctor model from here, so I add two protected hooks with defaults built only on equals and null handling. areItemsTheSame defers to one and areContentsTheSame to the other. With the defaults, an edited doctor that no longer equals its old value shows up as a remove plus an insert. That is still correct, just less smooth. A subclass that knows an identifier can override the first hook so edits become in-place changes. The two existing subclasses keep compiling without touching these hooks. The abstract methods, the constructor and getItem are unchanged.

Ordering matters in setDoctors. The diff has to be calculated while the old list is still intact. The new copy must be stored before dispatchUpdatesTo runs, so that any binding triggered by the notifications reads the new data through getItem. The callback is a non-static inner class so it can call the overridable hooks. It holds the two lists in final fields for the duration of the calculation. The diff runs on the calling thread, which is acceptable for panel-sized doctor lists.

The header comment and the setDoctors doc both change. The latter describes clearing that no longer happens and must now say the caller's list is left alone and only changed rows are reported. The visible difference for callers is that their list is no longer emptied and that updates animate. Tests should pin down several points. Passing the same list instance twice keeps every doctor, and the caller's list keeps its size. Going from [A, B, C] to [A, C, D] reports exactly one removal and one insertion, with the add row still at the last position. Null or empty input leaves a single add row. An overridden areSameDoctor turns an edited doctor into a change instead of a remove and insert.

@@ -1,6 +1,7 @@
 /*
  * Turns a doctor list into RecyclerView rows plus one trailing add row, leaving layouts and
- * binding to subclasses. The count, view type and item lookup all assume the doctors fill
+ * binding to subclasses. Each new list is copied and compared with the previous one, so only the
+ * rows that really changed are updated. The count, view type and item lookup all assume the doctors fill
  * positions 0 to size-1 and the add row comes last. Subclasses create a holder for each row kind
  * with the shared click listener and fill it from getItem, which yields null for the add row.
  */
@@ -8,11 +9,13 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalia.datalayer.models.roles.Doctor;
 import com.peldalia.ui.view.panels.doctors.adapters.holders.OnDoctorItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDoctorsPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +63,21 @@
 	public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, OnDoctorItemClickListener listener);
 	public abstract RecyclerView.ViewHolder createAddItemViewHolder(ViewGroup parent, OnDoctorItemClickListener listener);
 
+	/**
+	 * Tells whether two doctors stand for the same entry, so that an updated doctor keeps its row
+	 * instead of being removed and inserted again. Subclasses may compare by an identifier.
+	 */
+	protected boolean areSameDoctor(Doctor oldDoctor, Doctor newDoctor) {
+		return oldDoctor == null ? newDoctor == null : oldDoctor.equals(newDoctor);
+	}
+
+	/**
+	 * Tells whether a doctor kept in its row still shows the same data, so the row need not be bound again.
+	 */
+	protected boolean haveSameContents(Doctor oldDoctor, Doctor newDoctor) {
+		return oldDoctor == null ? newDoctor == null : oldDoctor.equals(newDoctor);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// getItem returns null for the add row, so each bindViewHolder must handle a null doctor.
@@ -79,12 +97,56 @@
 	public abstract void bindViewHolder(RecyclerView.ViewHolder holder, Doctor doctor);
 
 	/**
-	 * The previous list is cleared before the new one is stored, and then every row is redrawn.
+	 * A private copy of the given list is stored, so the caller's list is never cleared or changed,
+	 * and only the rows that were inserted, removed, moved or changed are reported.
 	 */
 	public void setDoctors(List<Doctor> doctors) {
-		if (mDoctors != null) mDoctors.clear();
-		mDoctors = doctors;
-		notifyDataSetChanged();
+		List<Doctor> newDoctors = doctors != null ? new ArrayList<Doctor>(doctors) : new ArrayList<Doctor>();
+		List<Doctor> oldDoctors = mDoctors != null ? mDoctors : new ArrayList<Doctor>();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoctorsDiffCallback(oldDoctors, newDoctors));
+		mDoctors = newDoctors;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Compares adapter positions, not bare lists: each side has one extra position at its end for the
+	 * add row, which always matches the other add row and never a doctor.
+	 */
+	private class DoctorsDiffCallback extends DiffUtil.Callback {
+
+		private final List<Doctor> mOldDoctors;
+		private final List<Doctor> mNewDoctors;
+
+		DoctorsDiffCallback(List<Doctor> oldDoctors, List<Doctor> newDoctors) {
+			mOldDoctors = oldDoctors;
+			mNewDoctors = newDoctors;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldDoctors.size() + 1;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewDoctors.size() + 1;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			boolean oldIsAdd = oldItemPosition >= mOldDoctors.size();
+			boolean newIsAdd = newItemPosition >= mNewDoctors.size();
+			if (oldIsAdd || newIsAdd) return oldIsAdd && newIsAdd;
+			return areSameDoctor(mOldDoctors.get(oldItemPosition), mNewDoctors.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			boolean oldIsAdd = oldItemPosition >= mOldDoctors.size();
+			boolean newIsAdd = newItemPosition >= mNewDoctors.size();
+			if (oldIsAdd || newIsAdd) return oldIsAdd && newIsAdd;
+			return haveSameContents(mOldDoctors.get(oldItemPosition), mNewDoctors.get(newItemPosition));
+		}
 	}
 
 }
